The path overlay offers no way to ask how far the drawn track extends. Screens that show a tour or a recorded track want to fit the map to the whole path, but the overlay only reports a point count. Its stored points also cannot be read back as coordinates, because the first draw turns them into projected pixels. Callers would have to keep a second copy of every coordinate to work out the extent. The overlay should report the geographic box around all points added since it was last cleared, and report nothing while it is empty.

Today the overlay keeps every added point in mPoints as a Point with latitudeE6 in x and longitudeE6 in y. On each draw, the loop over mPointsPrecomputed overwrites the not-yet-converted entries in place through pj.toProjectedPixels. The field comment already warns that entries below mPointsPrecomputed hold projected coordinates. Once the overlay has been drawn, the geographic coordinates are gone from the overlay. The only other thing it reports is getNumberOfPoints. So a screen that builds a tour overlay from a list of GeoPoints and wants to zoom to it has to keep and scan its own copy of the coordinates.

The overlay is the natural owner of this information, because every point passes through addPoint(int, int). The GeoPoint overload forwards there too. I plan to keep four running extremes in E6 units: north, south, east and west. addPoint(int, int) updates them with Math.max and Math.min before anything is projected, and clearPath resets them. A new getter then returns an osmdroid BoundingBoxE6 built from them. BoundingBoxE6 comes from the same library the file already imports GeoPoint from, so only an import is needed. It is also the type the map view works with when zooming to a box.

One alternative the code suggests is to read the extent back out of mPoints on demand. That fails for the reason above: after a draw, part or all of the list holds projected pixels, and mixing those with raw E6 values gives nonsense. A second copy of the points as GeoPoints would work, but it doubles the memory for long recorded tracks to answer a question that four ints answer. Running extremes are O(1) per point and cost nothing during draw.

The reset needs care. clearPath is also called from the constructor, so setting the four fields there covers both a fresh overlay and a cleared one. I reset north and east to Integer.MIN_VALUE and south and west to Integer.MAX_VALUE, so that the first point sets all four. Those sentinel values must never leak out. The getter therefore checks mPoints.isEmpty() and returns null in that case, and the javadoc says so. A single point gives a degenerate box with north equal to south and east equal to west. That is truthful, and a caller can decide how far to zoom.

Interruptions from setInterrupted do not affect the box. A gap in the drawn line still has points on both sides that belong to the track, so the extent covers all of them. Paths that cross the 180th meridian get a box that spans the long way round, because min and max on longitude know nothing about wrap-around. The javadoc says this rather than hiding it. The hiking and tour tracks this overlay draws are very unlikely to cross it.

Nothing callers do today changes. The constructors, addPoint, setInterrupted, clearPath and getNumberOfPoints keep their signatures and behaviour. draw stays as it is, and the stored format of mPoints is untouched. MainAc clears the recording overlay with clearPath, and with this change that also resets its extent, which is what a new recording should see.

As an example, add (47000000, 8000000) and then (47010000, 7990000). Today, after one draw, mPoints.get(0) holds projected pixel values and nothing exposes the original degrees. With the new lines the getter returns north 47010000, east 8000000, south 47000000 and west 7990000, both before and after any draw. After clearPath it returns null until the next point is added.

A test should pin down several cases: null on an empty overlay, the exact four values for the two-point example, and that the values do not change after the overlay has been drawn once by the map. It should also check that clearPath followed by a single new point gives a box around that point alone, not one that still includes the old extremes. A path with setInterrupted calls in the middle should report the same box as the same points without interruptions.

@@ -14,6 +14,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -48,6 +49,18 @@
 	private ArrayList<Integer> mInterrupPoints;
 	
 	private int mPointsPrecomputed;
+	
+	/**
+	 * Extent of all added points in E6 degrees. Kept apart from mPoints because draw replaces
+	 * the geographic coordinates there with projected ones.
+	 */
+	private int mNorthE6;
+	
+	private int mSouthE6;
+	
+	private int mEastE6;
+	
+	private int mWestE6;
 
 	// ===========================================================
 	// Constructors
@@ -151,6 +164,12 @@
 		mInterrupPoints = new ArrayList<Integer>();
 		
 		this.mPointsPrecomputed = 0;
+		
+		// extremes start inverted so that the first added point sets all four
+		this.mNorthE6 = Integer.MIN_VALUE;
+		this.mSouthE6 = Integer.MAX_VALUE;
+		this.mEastE6 = Integer.MIN_VALUE;
+		this.mWestE6 = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -173,6 +192,25 @@
 	 */
 	public void addPoint(final int latitudeE6, final int longitudeE6) {
 	    this.mPoints.add(new Point(latitudeE6, longitudeE6));
+	    
+	    this.mNorthE6 = Math.max(this.mNorthE6, latitudeE6);
+	    this.mSouthE6 = Math.min(this.mSouthE6, latitudeE6);
+	    this.mEastE6 = Math.max(this.mEastE6, longitudeE6);
+	    this.mWestE6 = Math.min(this.mWestE6, longitudeE6);
+	}
+	
+	/**
+	 * Returns the smallest box around all points added since the last clearPath, whether or not
+	 * they have been drawn yet. Interruptions do not affect it. A path crossing the 180th
+	 * meridian gets a box spanning the long way round.
+	 * 
+	 * @return the extent of the path, or null if no point has been added
+	 */
+	public BoundingBoxE6 getBoundingBoxE6() {
+		if (this.mPoints.isEmpty())
+			return null;
+		
+		return new BoundingBoxE6(this.mNorthE6, this.mEastE6, this.mSouthE6, this.mWestE6);
 	}
 	
 	/**
